The statistics panel always shows every thrust and impulse value twice: once in newtons and once in pounds. A window that only wants one unit system has no way to drop the other, so the panel stays wider and busier than it needs to be. I want the host to be able to choose between both unit systems, metric only, or imperial only. In the imperial-only case the pound values should sit directly under their column headers, with no empty row above them. The default stays as it is today, and switching modes should take effect at once.

Right now the panel builds a fixed grid. Column 0 holds the status icon, and columns 1 to 6 each have a header in row 0 and values in rows 1 and 2, except the data-points column, which has a value only in row 1. For the three unit-bearing columns (average thrust, max thrust and total impulse), row 1 is the newton label and row 2 is the pound label. updateAll fills both. It takes the newton value straight from the curve's getter and converts the pound value with Units.convertNewtonsTo(..., Units.LBFORCE). Nothing lets a caller hide either row. Main creates the panel with new StatsPanel(mineTia), so the layout it gets today is the only one on offer.

What I want is a small, explicit display mode with three values: both unit systems, metric only, and imperial only. It should be a public enum nested in the panel, held in a field that starts at the "both" value. Because the field initializer runs before the constructor body, initialize always sees the "both" mode. The existing constructors, including the one Main uses, therefore keep producing exactly the grid they produce now. I am not adding constructor overloads. A getter and a setter are enough, and the setter is the only thing a host has to call.

The mechanism relies on GridBagLayout skipping invisible components when it computes the grid. Hiding a label is therefore enough to remove its cell's contribution to the row heights and column widths. In metric-only mode, hiding the three pound labels leaves row 2 holding only the burn-time standard label and the designation percent label. The grid still has three rows, but the thrust and impulse columns lose their second line.

Imperial-only mode is the awkward case. If I only hid the newton labels, the pound labels would stay in row 2, under an empty row 1 in those three columns. Row 1 would still have height because of burn time, data points and designation, so the gap would be visible. To avoid that, the imperial labels move to row 1 when the metric ones are hidden.

I move them by asking the layout for the label's constraints, changing gridy, and setting them back. getConstraints hands out a copy and setConstraints stores a clone, so nothing else is disturbed. While the mode is imperial-only, the hidden newton label and the pound label both claim row 1 of the same column. That is harmless, because the hidden one is skipped. When the mode goes back to "both" or to metric-only, the same code puts the pound labels back into row 2.

I considered swapping texts instead, that is, writing the pound values into the newton labels when imperial-only is chosen. That would spread the mode through updateAll and make each label's meaning depend on state. Moving the constraints keeps updateAll untouched. It goes on filling both unit rows for every refresh, whatever the mode. A mode switch then needs no refresh of the texts, and a curve change needs no knowledge of the mode.

The work is split into two private methods. applyUnitDisplay derives two flags from the mode: show metric unless imperial-only, and show imperial unless metric-only. It also picks the imperial row: 2 when metric is shown, otherwise 1. It then hands each of the three newton/pound pairs to placeUnitRow. placeUnitRow sets the two visibilities and the imperial label's gridy. Burn time, data points and designation are unit-free or tied to the standard designation, so they are not touched.

initialize now ends with a call to applyUnitDisplay after all the components have been added. With the default mode this changes nothing: both labels stay visible, and the pound labels are set to row 2, where they already are. The call makes sure the grid always matches the field, rather than relying on initialize's literal constraints happening to agree with the default. The cast of getLayout() to GridBagLayout is safe because initialize installs that layout just before adding the labels, and nothing in the panel replaces it.

setUnitDisplay rejects null with a NullPointerException, in the same style as the constructor that rejects a missing curve. A null mode has no sensible meaning. Setting the mode already in effect returns at once, which mirrors the identity check in setMineTia. Otherwise it stores the mode, applies it, then calls revalidate and repaint so the panel is laid out again with the new cells. These are ordinary Swing calls and should happen on the event thread, like every other call into this panel.

Here are two concrete cases. Take a curve whose average thrust is 23.6 N. Today row 1 of the average-thrust column shows the newton label's pattern merged with "23.6", and row 2 shows the pound label with the converted value rounded to two decimals. Under the new code in the default mode, that output is identical. After setUnitDisplay with the imperial-only value, the newton label is hidden and the pound label moves to row 1, so the column shows its header and then the pound value right beneath it. The designation label in column 6 still pairs the impulse class with 24, because formatDesignation rounds the newton average and is not affected by the mode.

Second, with no curve at all, the empty case writes the placeholder into every thrust and impulse label, hidden or not. Switching to metric-only then simply hides the three pound placeholders. Switching back to "both" shows them again with the same placeholder text, and no updateAll is needed. When a curve is attached later, setMineTia calls updateAll as before. The hidden labels receive current text too, so a later switch shows correct values at once.

Several comments have to follow the change. The header comment of the file and the class javadoc describe a panel that always shows every statistic. They now mention that the thrust and impulse values can be limited to one unit system. The comment in updateAll about the pound conversion gains a note that both unit rows are filled whatever the mode. initialize's javadoc, which promises values in rows 1 and 2 for every column but data points, now says that it builds the layout for both units and that applyUnitDisplay may hide labels and move the pound labels to row 1.

A test should pin down several things. A fresh panel reports the "both" mode and has all six unit labels visible, with the pound labels at gridy 2. After choosing metric-only, the three pound labels are invisible and the newton labels visible. After imperial-only, the reverse holds and the pound labels' constraints report gridy 1. Returning to "both" restores visibility and gridy 2. Passing null throws, and setting the current mode leaves everything untouched. Finally, updating the curve while a mode is active still writes the same texts as before into every label.

@@ -5,7 +5,8 @@
  * localized string through the format helpers. propertyChange calls updateAll again for events
  * from the current curve. The status icon at the left reflects the curve's error bits, and
  * clicking it opens a dialog naming each error. initialize must run before any refresh, because
- * updateAll writes into the labels it creates.
+ * updateAll writes into the labels it creates. The thrust and impulse columns can be limited to
+ * metric or imperial values through setUnitDisplay; updateAll fills both unit rows regardless.
  */
 package org.minetia.tctracer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the statistics of one MineTia and refreshes on each property change it fires. Without
- * a curve it shows placeholder values.
+ * a curve it shows placeholder values. Thrust and impulse are shown in newtons and pounds by
+ * default, or in only one of the two unit systems when chosen with setUnitDisplay.
  */
 public class StatsPanel extends JPanel implements PropertyChangeListener {
 	/**
@@ -64,6 +66,19 @@
 	private MineTia mineTia;
 	
 	/**
+	 * Which unit system the thrust and impulse columns show. BOTH keeps the newton values in row 1
+	 * and the pound values in row 2; METRIC shows only the newton values and IMPERIAL only the
+	 * pound values, moved up into row 1 so no gap is left under the headers.
+	 */
+	public enum UnitDisplay { BOTH, METRIC, IMPERIAL }
+	
+	/**
+	 * Unit system of the thrust and impulse values; BOTH until setUnitDisplay is called, so the
+	 * layout built by initialize needs no change by default.
+	 */
+	private UnitDisplay unitDisplay = UnitDisplay.BOTH;
+	
+	/**
 	 * Internal horizontal padding added to every statistic cell; ICON_PAD is the right inset that
 	 * separates the status icon from the first column.
 	 */
@@ -91,6 +106,25 @@
 	
 	public MineTia getMineTia() {
 		return mineTia;
+	}
+	
+	public UnitDisplay getUnitDisplay() {
+		return unitDisplay;
+	}
+	
+	/**
+	 * Null is rejected. Setting the mode already in effect does nothing; otherwise the unit rows
+	 * are shown, hidden and placed for the new mode and the panel is laid out again. The label
+	 * texts need no refresh, because updateAll always fills both unit rows.
+	 */
+	public void setUnitDisplay(UnitDisplay mode) {
+		if (mode == null) { throw new NullPointerException("missing unit display"); }
+		if (mode == unitDisplay) { return; }
+		
+		unitDisplay = mode;
+		applyUnitDisplay();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -144,7 +178,8 @@
 				statusLabel.setIcon(getErrorsIcon());
 				statusLabel.setToolTipText(AppHelper.loadString("Stats.ErrorTTip"));
 			}
-			// The pound values are converted from newtons
+			// The pound values are converted from newtons. Both unit rows are filled whatever the
+			// unit display, so hidden labels are current when a later mode switch shows them.
 			burnTimeTotal.setText(formatStat("Stats.BurnTimeTotal", mineTia.getTotalBurnTime()));
 			burnTimeStd.setText(formatStat("Stats.BurnTimeStd", mineTia.getStdBurnTime()));
 			avgThrustN.setText(formatStat("Stats.AvgThrustN", mineTia.getStdAvgThrust()));
@@ -242,6 +277,8 @@
 	 * rows 1 and 2; the data-points column uses only rows 0 and 1. The initial texts come from
 	 * Main.loadString and are replaced by the first updateAll. The data-points cells and the
 	 * max-thrust header set no anchor, so they use the GridBagLayout default and sit centered.
+	 * The constraints below describe the BOTH unit display; applyUnitDisplay, called at the end,
+	 * may hide the newton or pound labels and move the pound labels of columns 2 to 4 to row 1.
 	 */
 	private void initialize() {
 		GridBagConstraints statusLabelConstraints = new GridBagConstraints();
@@ -405,6 +442,39 @@
 		this.add(designationHdr, designationHdrConstraints);
 		this.add(designationVal, designationValConstraints);
 		this.add(designationPct, designationPctConstraints);
+		
+		applyUnitDisplay();
+	}
+	
+	/**
+	 * Shows the newton labels unless the mode is IMPERIAL and the pound labels unless it is
+	 * METRIC. GridBagLayout skips hidden components, so in IMPERIAL mode the pound labels are
+	 * moved from row 2 to row 1 to sit right under their headers; the other modes put them back
+	 * in row 2. Burn time, data points and designation do not depend on the mode.
+	 */
+	private void applyUnitDisplay() {
+		boolean showMetric = unitDisplay != UnitDisplay.IMPERIAL;
+		boolean showImperial = unitDisplay != UnitDisplay.METRIC;
+		int imperialRow = showMetric ? 2 : 1;
+		
+		placeUnitRow(avgThrustN, avgThrustLb, showMetric, showImperial, imperialRow);
+		placeUnitRow(maxThrustN, maxThrustLb, showMetric, showImperial, imperialRow);
+		placeUnitRow(totImpulseNs, totImpulseLbs, showMetric, showImperial, imperialRow);
+	}
+	
+	/**
+	 * getConstraints hands out a copy and setConstraints stores a clone, so only the row of the
+	 * pound label changes; its column, padding and anchor stay as initialize set them.
+	 */
+	private void placeUnitRow(JLabel metricLabel, JLabel imperialLabel, boolean showMetric,
+			boolean showImperial, int imperialRow) {
+		metricLabel.setVisible(showMetric);
+		imperialLabel.setVisible(showImperial);
+		
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints imperialConstraints = layout.getConstraints(imperialLabel);
+		imperialConstraints.gridy = imperialRow;
+		layout.setConstraints(imperialLabel, imperialConstraints);
 	}
 	
 	/**
